The application's onCreate is one long block that runs five unrelated setups back to back: streaming, the crash handler, Bugly, XUI and the IM client. The IM part also repeats the same build-a-folder-then-create-it steps for the data and cache directories. Reading or changing a single step means scanning the whole block, and the two folder setups can drift apart. Please restructure startup so each setup step stands on its own and the folder preparation is written once. The order of initialisation, every setting value and the folder paths given to the IM SDK must stay exactly as they are.

Today onCreate sets the instance, calls StreamingEnv.init, and then does four more jobs inline. It reads the current default uncaught exception handler and wraps it in a BuglyCrashHandler. It calls Bugly.init and turns off Beta.autoCheckUpgrade. It calls XUI.init and XUI.debug. Finally it builds two File objects under getFilesDir(), calls mkdirs on each, builds a BMXSDKConfig from their absolute paths and hands it to QNIMClient.init. Each job is separated only by blank lines and comments, so the method reads as one list of statements with no boundaries between the SDKs.

The repetition is sharpest in the IM part. The lines for dataDir and cacheDir are the same three steps with a different folder name: concatenate imBaseDir with a suffix, wrap it in a File, call mkdirs. If someone later adds a third folder or changes how the base is built, they have to remember to do it the same way twice.

I want onCreate to read as the sequence of setup steps and nothing else. It keeps super.onCreate(), the instance assignment and StreamingEnv.init, because the streaming setup is a single call and instance must be set first. Then it calls initCrashHandler, initBugly, initXUI and initIM, in that order, which is the order the inline code runs today. Each method holds exactly the statements it replaces, with the existing comments moved along with them, including the Chinese comments on the XUI lines.

For the folders I use one private method, prepareImDir, that takes the base directory and a folder name, creates the File, calls mkdirs, ignores its result as today, and returns the absolute path. initIM reads getFilesDir() once and calls it for "data_dir" and then "cache_dir" directly inside the BMXSDKConfig constructor. Java evaluates arguments left to right, so the data folder is still created before the cache folder, and both before the config exists, as now.

I considered keeping the string concatenation, imBaseDir + "/data_dir", inside the helper, since that is what the code does today. Using new File(baseDir, name) is simpler and yields the same path. getFilesDir() returns an absolute directory, so joining a child name to it gives the same string as appending a slash and the name to its getPath(). Both forms then go through getAbsolutePath, which leaves an already absolute path as it is. If getFilesDir() gives a base B, the old code passes B/data_dir and B/cache_dir to BMXSDKConfig, and the new code passes the same two strings. A second start, when both folders already exist, behaves the same in both versions: mkdirs does nothing and returns false, the result is ignored, and the paths are passed anyway.

I considered pushing the restructure further, for example collecting the BMXSDKConfig setters into a builder or moving the hard-coded app IDs into constants. That changes nothing about duplication and risks touching values that a server or the SDK relies on, so every literal stays as it is: "YOUR_BUGLY_APP_ID", "1", "MaxIM", "YOUR_MAXIM_APP_ID", BMXLogLevel.Debug and BMXPushEnvironmentType.Production. I also leave getRefreshToken and getResources alone, because they are not part of startup.

Nothing visible to other classes changes. The public static fields netInfo and mUserInfo are untouched, so NetManager and UserManager still read and assign them the same way, and getInstance still returns the instance set in onCreate, which RetrofitManager and ProgressDialogUtils depend on. The new methods are private, so no caller can start depending on them.

The header comment lists the steps of onCreate in order. That stays accurate, but it is worth saying that each step now sits in its own private method called from onCreate in that order. The static initialiser's comment says the native library is loaded before onCreate builds the BMX configuration. Since the configuration is now built in initIM, I name initIM there to keep the comment precise. The mkdirs comment moves into prepareImDir and still describes the ignored return value correctly.

Edge cases are few. The crash handler must still be captured before the new one is installed, and that stays inside one method in the same two statements. Bugly must still be initialised after the crash handler is set, so the wrapped handler sees Bugly's installation order as before. initIM must still run after the static block has loaded "floo", which class loading already guarantees.

A test for this would start the application with an empty files directory and check that data_dir and cache_dir exist under it afterwards. It would check that the paths given to QNIMClient are the absolute paths of those two folders, and that the default uncaught exception handler is a BuglyCrashHandler wrapping the handler that was there before. Running it a second time with the folders already present should give the same paths and no failure.

@@ -2,7 +2,9 @@
  * Sets up the process once at startup. onCreate starts the streaming environment, puts a crash
  * handler that wraps the previous one in place, starts Bugly with automatic upgrade checks turned
  * off, and turns on XUI with debug logging. It then sets up the IM client with data and cache
- * folders under the app's internal files directory. The static fields netInfo and mUserInfo hold
+ * folders under the app's internal files directory. Each of these steps after the streaming setup
+ * lives in its own private method, called from onCreate in that order. The static fields netInfo
+ * and mUserInfo hold
  * the network settings and the logged-in user, which NetManager and UserManager read and write.
  */
 package cytavo.shop.manage.jiangxinguangzhe.app;
@@ -52,7 +54,7 @@
 
     static {
         // Runs once, when the class is first loaded, so the native library is in place before
-        // onCreate builds the BMX configuration.
+        // initIM builds the BMX configuration.
         System.loadLibrary("floo");
     }
 
@@ -61,32 +63,48 @@
         super.onCreate();
         instance = this;
         StreamingEnv.init(this);
+        initCrashHandler();
+        initBugly();
+        initXUI();
+        initIM();
+    }
 
+    private void initCrashHandler() {
         // The current default handler is read first and passed to the new one, so replacing it
         // does not throw it away.
         Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new BuglyCrashHandler(this,currentHandler));
+    }
 
-        //bugly
+    //bugly
+    private void initBugly() {
         Bugly.init(this, "YOUR_BUGLY_APP_ID", true);
         Beta.autoCheckUpgrade = false;
+    }
 
+    private void initXUI() {
         XUI.init(this); //初始化UI框架
         XUI.debug(true);  //开启UI框架调试日志
+    }
 
-        // mkdirs creates any missing parent folders and does nothing to folders that already
-        // exist. Its return value is ignored, so the paths are given to the SDK either way.
-        final String imBaseDir = getFilesDir().getPath();
-        File dataDir = new File(imBaseDir + "/data_dir");
-        File cacheDir = new File(imBaseDir + "/cache_dir");
-        dataDir.mkdirs();
-        cacheDir.mkdirs();
-        BMXSDKConfig config = new BMXSDKConfig(BMXClientType.Android,"1",dataDir.getAbsolutePath(),cacheDir.getAbsolutePath(),"MaxIM");
+    private void initIM() {
+        // The data folder is prepared before the cache folder, since arguments are evaluated
+        // left to right.
+        final File imBaseDir = getFilesDir();
+        BMXSDKConfig config = new BMXSDKConfig(BMXClientType.Android,"1",prepareImDir(imBaseDir,"data_dir"),prepareImDir(imBaseDir,"cache_dir"),"MaxIM");
         config.setConsoleOutput(true);
         config.setLogLevel(BMXLogLevel.Debug);
         config.setAppID("YOUR_MAXIM_APP_ID");
         config.setEnvironmentType(BMXPushEnvironmentType.Production);
         QNIMClient.init(config);
+    }
+
+    private String prepareImDir(File baseDir, String name) {
+        // mkdirs creates any missing parent folders and does nothing to folders that already
+        // exist. Its return value is ignored, so the path is given to the SDK either way.
+        File dir = new File(baseDir, name);
+        dir.mkdirs();
+        return dir.getAbsolutePath();
     }
 
     public static MyApplication getInstance(){
